The long firing loop against the gunship boss under the roof turns the player toward the boss before every burst, even when the boss has not moved to his other side. Each round spends time turning instead of firing. Turning should happen only when the boss actually changes sides.

The last boss test runs a loop of up to 200 rounds. One round may refill ammo, then each round calls `EnemyTest.face(num(BOSS + "posX") < num(PLAYER + "posX"))`, presses '0' if the action is not 0, and holds 5 for 500 ms. This is the slowest loop in the class. Every round pays for two reflective position reads and a call to `face`, even though the answer rarely changes while the boss hovers over the roof. `face` probably taps a direction key. That also probably knocks the player out of action 0, so the next line presses '0' again. A redundant turn may therefore cost a weapon re-draw on top of the turn itself.

My fix is to remember which side the player last faced and call `face` only when the boss is on the other side. I keep the side as a `Boolean` that starts out null. The facing before the loop depends on the earlier `walkTo(350)` and is not known, so the first round always turns him. I don't want to drop the per-round turn and face once before the loop. The boss does move across him, and the existing comment says turning each round exists for exactly that reason. Only calls where the side stays the same are skipped.

The refill is the edge case. `walkTo(295)` and then `walkTo(350)` move the player left and then right, which probably leaves him facing right whatever he faced before. After the refill I reset the remembered side to null, so the next round turns him again. The loop's exit conditions, the 500 ms holds, the final assertions on the boss reaching 0, the boxes set off on the roof and the player's unchanged health all stay as they are.

Example: the player is at 350 and the boss at 330. The boss is left of him, so the first round calls `face(true)`. If the boss drifts to 340 on the next round, today's code calls `face(true)` again. The new code skips the call and goes straight to firing. If the boss then moves to 360, the side flips to false and `face(false)` is called once. After a refill the side is null again, and the next round turns him toward wherever the boss is.

@@ -190,6 +190,9 @@
         // His health is kept to show at the end that no blast under the roof hurt him.
         int health = num(PLAYER + "flags");
         boolean refilled = false;
+        // The side he last faced, null until he has been turned; he is turned only when the boss is
+        // on the other side, so the rounds spend their time firing rather than turning.
+        Boolean facingLeft = null;
         // At most 200 rounds of firing, ending early once either the boss or the player is at 0.
         for (int i = 0; i < 200 && num(BOSS + "flags") > 0 && num(PLAYER + "flags") > 0; i++) {
             // A single refill from the ammo under the roof's left end, taken once fewer than 10
@@ -198,10 +201,16 @@
                 CombatTest.walkTo(295); // the ammo under the roof's left end
                 CombatTest.walkTo(350);
                 refilled = true;
+                // The walks turned him, so his facing is taken afresh on this round.
+                facingLeft = null;
             }
-            // He is turned toward the boss each round because it moves; true faces left when the
-            // boss is left of him.
-            EnemyTest.face(num(BOSS + "posX") < num(PLAYER + "posX"));
+            // He is turned toward the boss when it has moved to his other side; true faces left
+            // when the boss is left of him.
+            boolean left = num(BOSS + "posX") < num(PLAYER + "posX");
+            if (facingLeft == null || facingLeft != left) {
+                EnemyTest.face(left);
+                facingLeft = left;
+            }
             // He must be in action 0 with the weapon drawn before holding 5 fires it.
             if (num(PLAYER + "action") != 0) GameHost.press(KEY_0);
             GameHost.hold(KEY_5, 500);
